The payment row gives no hint when a pay type code is unknown and leaves a stale icon and name. It also gives no hint why a discount badge shows or stays hidden. Add log output for both, so a wrong row or badge can be traced from logcat.

Today `setData` switches on the pay type code. The `default` branch only breaks, so a code the switch does not know leaves the icon and name as they were. Those are the layout defaults, or whatever an earlier call set, and in a recycled list row that is probably another method's label. The discount badge is decided by `getDiscountPay`, which returns `""` in three silent cases: no settings, no discount list, or no entry whose `payment_code` is contained in the type. The `contains` match is loose on purpose, so `esgpay_wallet` picks up an `esgpay` entry. That is exactly the kind of result someone will want to confirm. `TAG` is already declared but nothing uses it.

I want a warning in the `default` branch that names the unknown code. In `getDiscountPay` I want a debug line that names the entry which matched, plus one for each way the lookup ends empty. Logging at the decision points says why the badge is what it is. Logging only the final string in `setData` would not tell "no settings" apart from "no matching entry", and would not show which `payment_code` caused a loose match. `Log` from `android.util` is the plain platform logger, so it only needs its import.

Behaviour must stay the same. Every return value and every visibility choice is untouched. An entry with a null `payment_code` still makes `contains` throw as before; the new log line sits after the match, so it never runs for such an entry. `setData` calls `getDiscountPay` twice when a discount exists, so a match is logged twice. I accept that rather than reshaping `setData` in a logging change. A null `payType` still throws in the switch before any logging runs.

Take discount entries [{payment_code "esgpay", info "+10%"}]. A call for "esgpay_wallet" returns "+10%" now and afterwards, and afterwards also logs "discount for esgpay_wallet matched payment_code esgpay: +10%". A call for "alipay" today keeps the old icon and name and hides the badge without a word. Afterwards it also warns "unknown pay type: alipay, keeping previous icon and name" and logs "no discount entry matches pay type alipay". A test should check that the results and badge visibility for these inputs do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,7 @@
                 mTvPayName.setText("Appota ");
                 break;
             default:
+                Log.w(TAG, "unknown pay type: " + payType + ", keeping previous icon and name");
                 break;
         }
         // An empty result clears the text and hides the badge; any other text is shown with the
@@ -119,9 +121,15 @@
                 payType != null) {
             for (int i = 0; i < Config.getInstance().getSetting().getDiscount_pay().size(); i++) {
                 if (payType.contains(Config.getInstance().getSetting().getDiscount_pay().get(i).getPayment_code())) {
+                    Log.d(TAG, "discount for " + payType + " matched payment_code "
+                            + Config.getInstance().getSetting().getDiscount_pay().get(i).getPayment_code()
+                            + ": " + Config.getInstance().getSetting().getDiscount_pay().get(i).getInfo());
                     return Config.getInstance().getSetting().getDiscount_pay().get(i).getInfo();
                 }
             }
+            Log.d(TAG, "no discount entry matches pay type " + payType);
+        } else {
+            Log.d(TAG, "discount lookup skipped for " + payType + ": no settings or discount list");
         }
         return "";
     }
